When a material row has repeat records, tapping its title always opens a list asking the user to pick an order, even when there is only one order to pick. That extra step offers no choice. A screen should be able to opt in, by calling setOpenSingleRepeatDirectly(true) on the adapter, so that such a tap goes straight to the order's detail screen. Titles with several records, or with a single record that has no order id, should still open the list. Screens that do not opt in must behave exactly as they do today.

The title tap has one path today. When a row's repeat list is not empty, setFlag gives the title a click listener, and that listener calls showRepeatDialog with the list whatever its length. The static method forwards to showDialog, which builds a CommonListDialog titled 请选择查阅工单 and shows it. The order detail route is only reached from that dialog's selection callback.

For several records this is right, because the user has to say which order they mean. For exactly one record the dialog asks a question with a single possible answer. The title says to choose an order, there is one entry, and the confirm button is switched off, so the only useful thing to do is tap again. The need comes from the tap handler never looking at how many records it holds.

I make this an option and leave it off. MaintenanceOrderDetailActivity creates two of these adapters with the no-argument constructor and configures them through setIsDirect and setRepairType. It gets the list for every repeat tap now, and it should keep getting that until someone decides otherwise. The list is also a moment of confirmation before leaving the current screen, so removing it silently would be a visible change nobody chose. A boolean field that defaults to false, with a setter beside the existing ones, matches how this adapter is already configured.

The decision could go in showDialog, but I prefer to put it in front of it. showRepeatDialog is public and static, and its name promises a dialog. Another class may call it, and it would be odd if that call sometimes navigated instead. So the click listener calls a new private method, openRepeatRecords, which either opens the order or calls showRepeatDialog. The public method keeps its signature and its meaning, and whoever calls it gets a list whether the option is on or off.

Navigation itself sits inside the lambda handed to CommonListDialog, so the direct route would need a second copy of the ARouter call. I move it into openRepeatOrder and let both routes use it. The route string, the "ordId" extra and the mContext argument then stand in one place and cannot drift apart. The instanceof check stays in the callback, because the dialog hands back an object of no particular type there, while the direct route already holds a RepeatBean.

Take a row whose only record has the id "1024". Under the present lines a tap opens the dialog with one entry, and a second tap on that entry navigates with ordId set to "1024". With the option on, the first tap navigates with ordId "1024" and no dialog is built. With the option off, the new condition is false at its first term and the same dialog appears as before. A row with the two ids "1024" and "1025" gets the dialog in both settings, since the size is not 1.

A single record with a null or empty id needs care. Going straight to the detail screen with nothing to load would probably land the user on a blank or failing page without any explanation. I treat that record as unsuitable for the shortcut and fall back to the list, where the user at least sees the entry before acting on it. What happens after choosing that entry is the same as today. A null element in a one-item list takes the same fallback, so the shortcut never dereferences it.

The size lookup is safe without another check. The listener is only attached inside the CollectionUtils.isNotEmpty branch, so openRepeatRecords receives a list with at least one element at binding time. If that list were emptied between binding and tapping, the size would be 0, the single record would be null, and the tap would go to showRepeatDialog just as it does now.

There is also the dialog field to consider. showDialog dismisses a list that is still showing before it creates another one. A direct open should clear such a list too, otherwise it could still be there when the user comes back from the detail screen. It is unlikely that a title can be tapped while a dialog is up, but the existing code guards against it and the new route should be no weaker. I move that check into dismissRepeatDialog and call it from both places.

The setter does not call notifyDataSetChanged, unlike its neighbours. Those flags change what a row looks like, while this one is only read at the moment of a tap. The listener belongs to the adapter instance and reads the field then, so rows bound before the setter is called follow the new value as well. Rebinding would redraw every row for no visible difference. I say so in the setter's comment, because its absence would otherwise look like an oversight.

Some comments have to follow. The class header says a title tap opens a list dialog, which is no longer the whole story, and its remark that each setter rebinds all rows has to be narrowed to isDirect and repairType. The note on commonListDialog should mention that a tap may now dismiss the dialog on the way to an order. The comment in setFlag should speak of records and say that the tap decides what to open.

A test should pin down the decision rather than the look of the dialog. With the option off, a one-record title shows the list. With it on, one record with the id "1024" navigates with that ordId and shows nothing, two records show the list, and one record with an empty id shows the list. It is also worth binding a row first, turning the option on afterwards and tapping without a rebind, since that is the promise the setter makes. Finally, calling showRepeatDialog directly with one record and the option on should still give the dialog.

@@ -3,9 +3,9 @@
  * type is generic: convert recognises two material bean types from MaintainDetailBean and fills
  * the same views from either. Items of any other type get only their row number and a hidden
  * remark. The caller sets two adapter-wide flags, isDirect and repairType, which decide which
- * price and layout sections show, and each setter rebinds all rows. Tapping a title that has
- * repeat records opens a list dialog, and choosing an entry opens that order's detail screen
- * through ARouter.
+ * price and layout sections show, and the setters of those two rebind all rows. Tapping a title
+ * that has repeat records opens a list dialog, and choosing an entry opens that order's detail
+ * screen through ARouter. A caller can opt in to skip the list when it would hold a single order.
  */
 package com.obravik.home_module.ui.maintenance.adapters;
 
@@ -37,7 +37,7 @@
 
     /**
      * Holds the repeat-order dialog most recently shown, so a new tap can dismiss it before
-     * opening another.
+     * opening another or going straight to an order.
      */
     private CommonListDialog commonListDialog;
     /**
@@ -49,6 +49,11 @@
      * convert.
      */
     private String repairType = "0";
+    /**
+     * Off by default, so every title tap opens the list. When on, a title with exactly one repeat
+     * record opens that order without showing the list first.
+     */
+    private boolean openSingleRepeatDirectly = false;
 
     public OrderConsumableAdapter() {
         super(R.layout.adapter_order_consumable);
@@ -200,13 +205,14 @@
             repeatFlagTextView.setVisibility(View.GONE);
             tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.black));
         }
-        // The listener captures this row's repeat list. Without repeat records it is removed, so a
-        // recycled title cannot open another row's list.
+        // The listener captures this row's repeat list, and the tap decides whether to show it or
+        // to open its only order. Without repeat records the listener is removed, so a recycled
+        // title cannot open another row's records.
         if (CollectionUtils.isNotEmpty(repeatBeans)) {
             tvTitle.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    showRepeatDialog(OrderConsumableAdapter.this, repeatBeans);
+                    openRepeatRecords(repeatBeans);
                 }
             });
         } else {
@@ -223,20 +229,28 @@
         orderConsumableAdapter.showDialog(repeatBeans);
     }
 
+    /**
+     * 点击标题后打开重复工单：仅一条且已开启直达时直接打开，否则弹窗选择
+     */
+    private void openRepeatRecords(List<RepeatBean> repeatBeans) {
+        RepeatBean single = repeatBeans.size() == 1 ? repeatBeans.get(0) : null;
+        // A single record without an id gives the detail screen nothing to load, so it still goes
+        // through the list.
+        if (openSingleRepeatDirectly && single != null && !TextUtils.isEmpty(single.getId())) {
+            dismissRepeatDialog();
+            openRepeatOrder(single);
+        } else {
+            showRepeatDialog(this, repeatBeans);
+        }
+    }
+
     private void showDialog(List<RepeatBean> repeatBeans) {
-        // Dismisses a dialog still open from an earlier tap, so this adapter shows only one repeat
-        // list at a time.
-        if (this.commonListDialog != null && this.commonListDialog.isShowing()) {
-            this.commonListDialog.dismiss();
-        }
-        // The selection callback receives any object but only navigates for a RepeatBean. It
-        // passes that bean's id as the "ordId" extra to the order detail route.
+        // Only one repeat list is shown at a time.
+        dismissRepeatDialog();
+        // The selection callback receives any object but only navigates for a RepeatBean.
         this.commonListDialog = new CommonListDialog<>(mContext, repeatBeans, o -> {
             if (o instanceof RepeatBean) {
-                RepeatBean repeatBean = (RepeatBean) o;
-                ARouter.getInstance().build("/home/maintenanceOrderDetailActivity")
-                        .withString("ordId", repeatBean.getId()).
-                        navigation(mContext);
+                openRepeatOrder((RepeatBean) o);
             }
         });
         // The dialog has no confirm button, so choosing an entry is its only action. The title
@@ -245,6 +259,32 @@
                 .setTitle("请选择查阅工单").show();
     }
 
+    /**
+     * Dismisses a repeat list still open from an earlier tap, if there is one.
+     */
+    private void dismissRepeatDialog() {
+        if (this.commonListDialog != null && this.commonListDialog.isShowing()) {
+            this.commonListDialog.dismiss();
+        }
+    }
+
+    /**
+     * Passes the record's id as the "ordId" extra to the order detail route.
+     */
+    private void openRepeatOrder(RepeatBean repeatBean) {
+        ARouter.getInstance().build("/home/maintenanceOrderDetailActivity")
+                .withString("ordId", repeatBean.getId())
+                .navigation(mContext);
+    }
+
+    /**
+     * 只有一条重复工单时，是否跳过弹窗直接打开
+     */
+    public void setOpenSingleRepeatDirectly(boolean openSingleRepeatDirectly) {
+        // The flag is read when a title is tapped and changes no row's look, so no rebind is needed.
+        this.openSingleRepeatDirectly = openSingleRepeatDirectly;
+    }
+
     public void setIsDirect(String isDirect) {
         this.isDirect = isDirect;
         // Rebinds every row, because the flag changes each row's unit-price visibility.
